Several tests here check unrelated things in one method. The countdown provider, search clearing and draft dirty marking share one test, the people explorer's two cases run in one loop, and a profile refresh without a person follows the refresh that has one. The first failure hides every later check, and the failing test's name does not say which behaviour broke. Each of these behaviours should pass or fail by itself under a name that describes it. Every existing check must stay as strict as it is now, without repeating the explorer's setup.

The root of the problem is that JUnit treats a method as the unit of failure. An assertion that throws ends the method, so everything after it is skipped and the report lists the failure under the method's name. The test that ends its provider part with assertTrue(ran) goes straight on to build a SearchModel and then a DraftQuickPost. These three subjects share no variables, so nothing justifies keeping them in one method.

Take the search part as an example. It types "query" into the text field state, calls clear() and expects "". If clear() left "query" in place, today the assertEquals would throw and draft.notifyAssetChange() would never be called, so a second fault in dirty marking would stay hidden until the first was fixed. With the method closed after assertTrue(ran) and again after the search assertion, the same fault fails only the search test, and the draft test still runs and checks that dirtyState.value is true.

The explorer test has the same weakness in a different form. Its loop pairs a Bundle holding space_id 33 with 33L, and null with 7L. If the fragment ignored its arguments and the loader always used 7, the first pass would fail with 33 expected and 7 found, and the null pass would not run. The reader would then not know whether the case without arguments still works. As separate tests, the 33 case fails and the 7 case passes, which points directly at how the argument is read.

Splitting the loop naively would copy five lines: starting the main activity, building the fragment, show(), idle() and the cast to PeopleExplorerLoader. I move them into one private helper, assertExplorerLists, which takes the expected space and the arguments. Its args parameter has to be Bundle?, because null is one of the two real cases. The space parameter is a Long, as the loop's 33L and 7L already are, so the comparison with spaceId is the same as before. I keep the assertion inside the helper instead of returning the id, so both tests reduce to the expected space and the arguments that lead to it.

I considered a parameterized runner for the explorer cases, but that would apply to the whole class and rerun the provider, calendar and profile tests for no benefit. Adding a message to the assertion inside the loop would name the failing case, yet the first failure would still stop the second. I also decided against starting the main activity in a shared setup method, since the search and draft checks only build plain models and have no need of a screen.

One side effect of the loop does go away. Today the fragment without arguments is shown in an activity that has just displayed the one for space 33, whereas afterwards it gets its own start of the main activity. The loop's comment describes only the two argument cases and says nothing about their order, so I read the sequence as incidental. Each pass already builds a new PeopleExplorerListFragment and sets its own arguments, so the inputs under test do not change. The 7 probably comes from the test network's setup and not from the earlier pass; if it did depend on that pass, the separate test would expose it, which would be worth knowing.

In the profile test, the refresh of YourProfileFragmentModel(null) is only reached once the poll for "Renamed" has succeeded. If that poll failed, the case without a person would be skipped, although it has nothing to do with the renamed person. It becomes a test of its own. It still calls app.startMainActivity() first, because the call runs with a started activity today and refresh() may depend on that. The check remains that the call returns without throwing, and I keep the comment that says so, because a test with no assertion otherwise looks unfinished.

The assertions themselves must come through unchanged: true on the second provider() call, "" after clearing, true for the dirty state, 33 and 7 for the spaces, and the poll for the new name. I add no new expectation on the provider's second return value, because that would be a new claim about behaviour and not part of separating the tests. The draft test gets a short comment, since the reason for its single assertion is otherwise left for the reader to work out.

The header comment lists what the tests cover, so I update it to say that the models are covered one behaviour per test and that the profile refresh is tried with and without a person. Its sentence about screen tests idling or polling also needs a small rewording, because the refresh without a person asserts nothing and so does neither.

@@ -1,8 +1,8 @@
 /*
- * Checks DeferredProvider on a countdown action and returning Unit. It also covers several models:
- * search clearing, draft dirty marking, the people explorer's space, the streak calendar's week
- * ends and profile refresh. Screen tests start the main activity and idle or poll before
- * asserting.
+ * Checks DeferredProvider on a countdown action and returning Unit. It also covers several models,
+ * one behaviour per test: search clearing, draft dirty marking, the people explorer's space, the
+ * streak calendar's week ends and refreshing a profile with and without a person. Screen tests
+ * start the main activity, and those that assert idle or poll first.
  */
 package app.binding
 
@@ -34,28 +34,43 @@
         assertFalse(ran)
         provider()
         assertTrue(ran)
+    }
 
+    @Test
+    fun clearingTheSearchEmptiesItsText() {
         val search = SearchModel()
         search.textFieldState.edit { append("query") }
         search.clear()
         // Clearing empties the text field state typed into just above.
         assertEquals("", search.textFieldState.text.toString())
+    }
 
+    @Test
+    fun anAssetChangeMarksTheDraftDirty() {
+        // The asset change is the only thing that happens to this new draft.
         val draft = DraftQuickPost()
         draft.notifyAssetChange()
         assertEquals(true, draft.dirtyState.value)
     }
 
     @Test
-    fun thePeopleExplorerListsTheGivenSpaceOrTheNetwork() {
+    fun thePeopleExplorerListsTheGivenSpace() {
+        assertExplorerLists(33L, Bundle().apply { putInt("space_id", 33) })
+    }
+
+    @Test
+    fun thePeopleExplorerListsTheNetworkWithoutArguments() {
+        // With no arguments the loader uses 7.
+        assertExplorerLists(7L, null)
+    }
+
+    /** Shows the explorer with [args] and checks that its loader is set to [space]. */
+    private fun assertExplorerLists(space: Long, args: Bundle?) {
         app.startMainActivity()
-        // A space_id argument of 33 lists that space; with no arguments the loader uses 7.
-        for ((args, space) in listOf(Bundle().apply { putInt("space_id", 33) } to 33L, null to 7L)) {
-            val fragment = PeopleExplorerListFragment().apply { arguments = args }
-            fragment.show()
-            idle()
-            assertEquals(space, (fragment.adapter.model as PeopleExplorerLoader).spaceId)
-        }
+        val fragment = PeopleExplorerListFragment().apply { arguments = args }
+        fragment.show()
+        idle()
+        assertEquals(space, (fragment.adapter.model as PeopleExplorerLoader).spaceId)
     }
 
     @Test
@@ -77,6 +92,11 @@
         val model = YourProfileFragmentModel(Person(5, "Old"))
         model.refresh()
         waitFor("the person") { model.person!!.name == "Renamed" }
+    }
+
+    @Test
+    fun aProfileWithoutAPersonCanBeRefreshed() {
+        app.startMainActivity()
         // Refreshing a profile that has no person is expected to return without throwing.
         YourProfileFragmentModel(null).refresh()
     }
